A connection can say which names in a database are views, but not what a view is. There is no way to learn which collection or view a view reads from, or which aggregation stages it applies. The tree and the view tab can therefore only show a bare name, and nothing can be built that explains or copies a view definition. The connection should be able to report, for a named view, its source and its pipeline stages in server order. For a name that is not a view, it should plainly report that nothing was found.

Today the connection learns about views in exactly one way. `listCollections` walks every entry the server returns for a database and keeps a name when the entry's `type` equals `"view"` (or does not, depending on the flag). That entry holds more than the type, though. For a view the server also sends an `options` sub-document carrying `viewOn`, the name the view reads from, and `pipeline`, the list of aggregation stages it applies. The loop reads only `name` and `type`, so everything else is thrown away, and no method on the class gives it back.

That is a real gap for a class whose job is to answer questions about one server. The view tab gets a `ViewNode` from `findViewNode`, and the tree lists views by name. Neither can show what a view is built on without opening a raw driver client and repeating the query itself. The definition comes from the same command the class already runs, so the class is the natural place to expose it.

I want two public answers. The first is the source of a named view: a plain string, the `viewOn` value. The second is its pipeline: a list of `Document` stages in the order the server stores them, which is the order it runs them. Both take a database and a name, as `findViewNode` does, so callers that already hold those two strings can ask directly. For a name that is not a view, whether it is a collection or is simply absent, both return null. That matches how `findViewNode` already reports "no such view", so callers can use one kind of check across the three methods.

To look up one name I plan to ask the server for that entry alone: `listCollections()` with a `filter` of `new Document("name", name)`, then `first()`. This uses the iterable the file already obtains from `client.getDatabase(database)`. It avoids pulling every entry of a large database only to pick one out. A private helper returns that single entry or null. A second private helper, `isView`, turns the existing `"view".equals(collection.getString("type"))` test into a null-safe predicate. A third, `viewOptions`, returns the `options` sub-document of a view entry, or null when the entry is not a view or carries no options.

The other route the code suggests is to build on `getViewNames`, the way `findViewNode` does: list all views, check membership, then list again to fetch the options. That runs two full listings and sorts a name list that is thrown away. It also does not help, because `getViewNames` returns only strings. Making `listCollections` return whole documents would change what `getCollectionNames` and `getViewNames` give their callers, and the export wizard relies on getting plain sorted names. So the existing listing stays as it is, except that its type test now calls the shared `isView` helper. Its result is unchanged: the same entries pass the same comparison against `views`.

Once the single-entry helper exists, `findViewNode` can use it. The method currently returns `getViewNames(database).contains(name) ? new ViewNode(...) : null`. I will make it test `isView` on the one filtered entry instead. It returns a `ViewNode` for exactly the names it did before and null for the rest, but it no longer lists and sorts every view in the database to answer a yes-or-no question. This keeps all three view lookups on one path, so they cannot disagree about what counts as a view.

The pipeline needs careful reading. `options.get("pipeline")` comes back as a plain `Object`, which in practice is a `List` of `Document` stages. I will check `instanceof List` and copy only the elements that are `Document`s, so an odd entry cannot cause a `ClassCastException`. I will return the copy wrapped with `Collections.unmodifiableList`, because callers should not think they can change the view by editing the list. A view with no `pipeline` key, or with an empty one, gives an empty list, not null. Null stays reserved for "not a view", so a caller can tell "a view with no stages" from "no view at all".

For the source, `getViewSource` returns `options.getString("viewOn")` when the options exist. A view entry without options would also give null. The server always sends `viewOn` for a view, so in practice null means the name is not a view. The javadoc says so.

A worked example: database `shop` holds a collection `orders` and a view `openOrders`, defined on `orders` with one `$match` stage on `status: "open"`. Today, `findViewNode("shop", "openOrders")` returns a `ViewNode` and `getViewNames("shop")` contains `openOrders`, but nothing in the class can say that it reads from `orders`. With the new lines, `getViewSource("shop", "openOrders")` returns `"orders"`, and `getViewPipeline("shop", "openOrders")` returns a one-element list holding that `$match` document. `findViewNode` still returns a `ViewNode` for it.

For `orders` itself, the filtered entry has type `"collection"`. `isView` is false, so `getViewSource` and `getViewPipeline` both return null and `findViewNode` returns null, as it does today. For a name that does not exist, `first()` yields null, `isView(null)` is false, and the outcome is the same three nulls. That is why `isView` must accept null; the loop in `listCollections` never passes one, so the check costs nothing there.

Older servers have no views at all. Their entries carry no `type` field, so `getString("type")` is null and `isView` is false everywhere, exactly as the current comparison behaves. The driver probably maps the name filter onto the older listing mechanism for such servers, so the filtered query should still work there. That is worth checking against a pre-3.0 server if one is at hand. Even if the filter were ignored, the worst case would be that `first()` returns an unrelated entry. That only matters if it happened to be a view, which cannot happen on a server without views.

Nothing else has to change. `getCollectionNames`, `getViewNames` and the export path still get the same sorted names, and callers of `findViewNode` get the same answers. The new methods are only additions. I will also extend the class javadoc by one sentence, so the description of what the connection answers stays true. The private helpers go near the end of the class, before `toString`, and the two public methods sit next to `findViewNode`, where a reader looking for view lookups will find them.

A test against a server with views should pin these down. The source and stage order of a view with several stages must come back as defined. A view whose pipeline is empty must give an empty list, not null. Every method must return null for a plain collection and for a missing name. `findViewNode` and `getViewNames` must give the same answers before and after, including for a system collection, which has type `"collection"` and must never be reported as a view. One further check: the returned list must reject `add`, so a caller cannot mistake it for an editable definition.

@@ -19,7 +19,8 @@
  * An open connection to one MongoDB server, made from a saved {@link ConnectionEntry} over the
  * legacy driver. The program calls it by three names: ServerConnection, {@link Connection} and
  * {@link MongoConnection}; the manager makes every connection as a MongoConnection so it fits
- * each of them.
+ * each of them. Besides listing databases, collections and views, it tells what a view is
+ * defined on and which stages it applies.
  */
 public abstract class ServerConnection {
 
@@ -129,7 +130,7 @@
     private List<String> listCollections(String database, boolean views) {
         final List<String> names = new ArrayList<>();
         for (Document collection : client.getDatabase(database).listCollections()) {
-            if ("view".equals(collection.getString("type")) == views) {
+            if (isView(collection) == views) {
                 names.add(collection.getString("name"));
             }
         }
@@ -139,7 +140,39 @@
 
     /** The view of that name in the database, or null if there is none. */
     public ViewNode findViewNode(String database, String name) {
-        return getViewNames(database).contains(name) ? new ViewNode(this, database, name) : null;
+        return isView(findCollectionInfo(database, name)) ? new ViewNode(this, database, name) : null;
+    }
+
+    /**
+     * The name of the collection or view that the named view reads from, or null if the database
+     * holds no view of that name.
+     */
+    public String getViewSource(String database, String name) {
+        final Document options = viewOptions(findCollectionInfo(database, name));
+        return options == null ? null : options.getString("viewOn");
+    }
+
+    /**
+     * The aggregation stages that the named view applies to its source, in the order the server
+     * runs them. The list cannot be changed; it is empty for a view without stages and null if
+     * the database holds no view of that name.
+     */
+    public List<Document> getViewPipeline(String database, String name) {
+        final Document info = findCollectionInfo(database, name);
+        if (!isView(info)) {
+            return null;
+        }
+        final List<Document> stages = new ArrayList<>();
+        final Document options = viewOptions(info);
+        final Object pipeline = options == null ? null : options.get("pipeline");
+        if (pipeline instanceof List) {
+            for (Object stage : (List<?>) pipeline) {
+                if (stage instanceof Document) {
+                    stages.add((Document) stage);
+                }
+            }
+        }
+        return Collections.unmodifiableList(stages);
     }
 
     public void addListener(ConnectionListener listener) {
@@ -164,6 +197,28 @@
         }
     }
 
+    /**
+     * The entry the server lists for one collection or view of a database, or null if the
+     * database holds nothing of that name.
+     */
+    private Document findCollectionInfo(String database, String name) {
+        return client.getDatabase(database).listCollections().filter(new Document("name", name)).first();
+    }
+
+    /** Whether a listed entry describes a view rather than a collection; false for null. */
+    private static boolean isView(Document collection) {
+        return collection != null && "view".equals(collection.getString("type"));
+    }
+
+    /** The options of a view entry, or null if the entry is no view or carries no options. */
+    private static Document viewOptions(Document collection) {
+        if (!isView(collection)) {
+            return null;
+        }
+        final Object options = collection.get("options");
+        return options instanceof Document ? (Document) options : null;
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
